Reminders on the participation screen can be wrong in both directions. A child's row shows as sent even when the push fails, and tapping the same child again sends another reminder. Two quick taps on different children can also send the ids of the second child twice. A child's row should show as sent only while a reminder is running or has succeeded. A child should get no second reminder from a repeated tap, or from a tap during or after a successful send-to-all. Pressing send-to-all while one is running should not start another.

onClickSendPush records the tapped child in listSentChild before the request has an outcome, and its own comment admits that the row shows as sent even if the push later fails. Nothing in apiSendPush takes the id out again. The failure branch fires OnFailSendPush with the error code and the position, and the recorded id stays where it is. The list therefore says "tapped" while the screen presents it as "sent".

The same list has no guard against repetition. Take a child with id 42 in the row at position 3. Today two taps leave listSentChild as [42, 42] and start two requests, so the child may be reminded twice. If both requests fail, the list is still [42, 42]. I want two taps to leave [42] and start one request, and a failure of that request to leave an empty list, so that a third tap is a genuine retry.

There is a second cause in apiSendPush, which writes the ids into the shared pollModel inside the coroutine and passes that same object to surveySendPush. Suppose children 42 and 57 are tapped in quick succession. The first coroutine sets child_ids to [42], and the second then sets it to [57] on the same instance. If the first request body has not been read by then, both requests carry [57], and child 42 is never reminded although the row claims it. Rolling back failures would not help here, because both requests can succeed.

The answer to that part is one PollNotificationModel per call, filled before the coroutine starts. With the same two taps, the first request holds [42] and the second holds [57], whatever the timing. I also copy the incoming ids, so a caller that reuses its ArrayList cannot alter a request that is under way. pollModel is public, so I keep it and point it at the latest request, which preserves its present meaning of "the last ids asked for". If some other code presets further fields on pollModel, those would no longer travel with the request, and that still has to be checked.

For the marks, I considered recording the id only after success. That is the smallest fix for the false mark, but the row would then give no feedback while the request runs, and the user would be tempted to tap again. It would also need separate bookkeeping to block that second tap. I prefer to keep the immediate mark and withdraw it when the request does not succeed.

Withdrawing needs more care than removing the ids whenever apiSendPush fails. apiSendPush is public and can be called without going through onClickSendPush. If child 42 was reminded successfully and a direct call for 42 later fails, a blind removal would erase a true mark. So I track which ids have a running request that came from a tap, and settling a request touches only those. A direct call still sends exactly the ids it is given and changes no marks.

Send-to-all interacts with single taps, and the present lines ignore that. apiSendPushAll only sets hasSendNotificationToAll on success, while onClickSendPush never consults it, so a tap afterwards sends the child a second reminder. With the new rule, a tap after a successful send-to-all marks the row and starts no request. The flag stays the single source of truth for this, because the tracker is an inner class that reads hasSendNotificationToAll directly.

A tap while send-to-all is still running is the less obvious case. Sending a separate push would duplicate the reminder if send-to-all succeeds, and ignoring the tap silently would look broken. I treat such a child as covered: the row is marked, and its position is remembered until the result is known. If send-to-all fails, each covered mark is withdrawn and SetSentChild fires for its row. For child 42 tapped at position 3 during a failing send-to-all, listSentChild goes from [42] back to empty, and the view gets position 3 again.

The reverse overlap also matters. If a single request starts, send-to-all succeeds, and the single request then fails, the child has been reminded after all. Settling therefore keeps the mark when hasSendNotificationToAll is true, although OnFailSendPush still fires as before. If the single request fails while send-to-all is still running, the mark is withdrawn at once, and another tap makes the child a covered one.

apiSendPushAll itself has no protection against a double press, which the binding reaches directly through viewModel.apiSendPushAll(). A flag for the running request is enough. I leave a new press after completion alone, because sending to everyone again may be deliberate. The analytics report stays ahead of the guard, because it records clicks rather than requests, and taps on a child are likewise still reported every time.

Once state says that something is running, it must be cleared on every exit. If the repository call throws or the coroutine is cancelled midway, neither onSuccess nor onFailure may run, and a stuck flag would disable send-to-all for the rest of the screen's life. So each coroutine notes success in a local isSent and settles in a finally block, which treats anything but success as a failure. This assumes that the callbacks run before the chain returns, which is probably how these result extensions work.

The existing results stay in place. Success still shows the sent_push toast, send-to-all success still fires OnSuccessSendPushAll, and both failure branches still yield true only for codes 404 and 481. The additional SetSentChild after a failure comes after OnFailSendPush or OnFailSendPushAll, so the view handles the error first and then refreshes the row. The handler of SetSentChild probably draws the row from the list it receives, but I have to confirm that it can also return a row to the unsent look.

Taps probably arrive on the main thread, while results arrive wherever apiCoroutineScope runs. A tap and a result can then change listSentChild at the same moment, so every entry point of the tracker is synchronized. The events keep carrying the live listSentChild as they do now, because an adapter may hold on to that instance. Consequently even a late event leads the view to the current marks and not to an old copy.

Tests should use a repository whose calls can be held open and then finished by hand. One test taps child 42 twice and expects one request and [42], then fails the request and expects an empty list, a third SetSentChild and a working retry. Another holds the requests for 42 and 57 open together and checks that each body has its own id. For send-to-all, I would pin down that a second press during a running request starts nothing, that a covered tap is withdrawn on failure and kept on success, and that a thrown exception leaves the button usable. A direct failing apiSendPush for an already reminded child should leave the mark alone.

@@ -3,6 +3,7 @@
  * into fields, and the API calls read those fields, so init must run first. apiCompletedList
  * flattens the completed responses into listParticipation as one list of poll items, each followed
  * by its selections or an Int marker. The push calls send reminders to one child or to everyone.
+ * ReminderTracker keeps a tapped child from being reminded twice and takes back failed marks.
  * Results reach the view only through fireEvent and showToast, and the view later reshapes the
  * list with removeParticipationItems and setParticipationList.
  */
@@ -34,6 +35,10 @@
     var isLoading = false
     var next: String? = null
     var prev: String? = null
+
+    /**
+     * Once true, a tap on a single child only marks the row, since everyone has been reminded.
+     */
     var hasSendNotificationToAll = false
 
     /**
@@ -58,13 +63,18 @@
     var curPage = 1
     val listNonParticipation: MutableList<NotificationMember> = ArrayList()
 
+    /**
+     * The body of the latest apiSendPush call. Each call puts a new instance here.
+     */
     var pollModel = PollNotificationModel()
 
     /**
-     * A child id is appended on each tap, so repeated taps add duplicates. The whole list goes out
-     * with SetSentChild.
+     * Ids of the tapped children whose reminder is running or has succeeded, each id once. A
+     * failed request takes its id out again. The whole list goes out with SetSentChild.
      */
     val listSentChild: MutableList<Long> = arrayListOf()
+
+    private val reminderTracker = ReminderTracker()
 
     /**
      * If a key is absent, its default applies: tab 0, ids -1, listType 0, not expired, no
@@ -154,39 +164,70 @@
         }
     }
 
+    /**
+     * Sends the ids as given. If the request does not succeed, the marks that taps set for these
+     * ids are withdrawn and SetSentChild fires again.
+     */
     fun apiSendPush(ids: ArrayList<Long>, position: Int) {
+        // Each request has its own body, so a later call cannot replace the ids of this one.
+        val childIds = ArrayList<Long>(ids)
+        val request = PollNotificationModel()
+        request.child_ids = childIds
+        pollModel = request
+
         apiCoroutineScope.launch {
-            // The ids are written into the shared pollModel, so the latest call's ids are the ones
-            // sent.
-            pollModel.child_ids = ids
-            surveyRepository.surveySendPush(wrId, pollModel)
-                .onSuccess {
-                    showToast(StringResourceIds.sent_push, 1)
+            var isSent = false
+            try {
+                surveyRepository.surveySendPush(wrId, request)
+                    .onSuccess {
+                        isSent = true
+                        showToast(StringResourceIds.sent_push, 1)
+                    }
+                    .onFailure { error ->
+                        fireEvent(OnFailSendPush(error.code, position))
+                        // The lambda yields true only for codes 404 and 481.
+                        error.code == 404 || error.code == 481
+                    }
+            } finally {
+                // Runs after an exception or a cancellation too, so no child stays pending.
+                if (reminderTracker.settle(childIds, isSent)) {
+                    fireEvent(SetSentChild(position, listSentChild))
                 }
-                .onFailure { error ->
-                    fireEvent(OnFailSendPush(error.code, position))
-                    // The lambda yields true only for codes 404 and 481.
-                    error.code == 404 || error.code == 481
-                }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Every press is reported, but a press while a send-to-all is running starts no second one.
+     */
     fun apiSendPushAll() {
         analyticsReport(
             FirebaseReport("participantCk", "click", "unparticipantList|sendAlarmAll")
         )
+        if (!reminderTracker.startAll()) {
+            return
+        }
+
         apiCoroutineScope.launch {
-            surveyRepository.surveySendPushAll(wrId)
-                .onSuccess {
-                    // Stays true for the ViewModel's lifetime once a send-to-all succeeds.
-                    hasSendNotificationToAll = true
-                    fireEvent(OnSuccessSendPushAll(hasSendNotificationToAll))
-                    showToast(StringResourceIds.sent_push, 1)
+            var isSent = false
+            try {
+                surveyRepository.surveySendPushAll(wrId)
+                    .onSuccess {
+                        isSent = true
+                        // Stays true for the ViewModel's lifetime once a send-to-all succeeds.
+                        hasSendNotificationToAll = true
+                        fireEvent(OnSuccessSendPushAll(hasSendNotificationToAll))
+                        showToast(StringResourceIds.sent_push, 1)
+                    }
+                    .onFailure { error ->
+                        fireEvent(OnFailSendPushAll(error.code))
+                        (error.code == 404 || error.code == 481)
+                    }
+            } finally {
+                reminderTracker.settleAll(isSent).forEach { position ->
+                    fireEvent(SetSentChild(position, listSentChild))
                 }
-                .onFailure { error ->
-                    fireEvent(OnFailSendPushAll(error.code))
-                    (error.code == 404 || error.code == 481)
-                }
+            }
         }
     }
 
@@ -195,13 +236,16 @@
         apiCoroutineScope.launch(block = ParticipationViewModelApiUncompletedListClosure(this))
     }
 
+    /**
+     * Sends a reminder only if the child has none running or sent, on its own or through
+     * send-to-all. Every tap is reported and fires SetSentChild.
+     */
     fun onClickSendPush(member: NotificationMember, position: Int) {
-        val childIds = arrayListOf<Long>(member.childId)
-
-        // The id is recorded and SetSentChild fires at once, before the request finishes, so the
-        // row shows as sent even if the push later fails.
-        listSentChild.add(member.childId)
-        apiSendPush(childIds, position)
+        // The id is recorded and SetSentChild fires at once, before the request finishes. If the
+        // push later fails, the id is taken out and SetSentChild fires again.
+        if (reminderTracker.start(member.childId, position)) {
+            apiSendPush(arrayListOf<Long>(member.childId), position)
+        }
         analyticsReport(
             FirebaseReport("participantCk", "click", "unparticipantList|sendAlarmEach")
         )
@@ -231,6 +275,78 @@
         listParticipation.clear()
         listParticipation.addAll(list)
         fireEvent(SwapParticipation(listParticipation))
+    }
+
+    /**
+     * Keeps listSentChild in step with the reminder requests. Taps and results may come from
+     * different threads, so every function is synchronized.
+     */
+    private inner class ReminderTracker {
+        // Tapped children whose own request is running.
+        private val pendingIds = HashSet<Long>()
+
+        // Children tapped during a send-to-all, with their row positions. They get no request of
+        // their own.
+        private val coveredTaps = LinkedHashMap<Long, Int>()
+        private var isSendingToAll = false
+
+        /**
+         * Marks the child as sent. Returns true if a request has to be made for it.
+         */
+        @Synchronized
+        fun start(childId: Long, position: Int): Boolean {
+            if (childId in listSentChild) {
+                return false
+            }
+            listSentChild.add(childId)
+
+            if (hasSendNotificationToAll) {
+                return false
+            }
+            if (isSendingToAll) {
+                coveredTaps[childId] = position
+                return false
+            }
+            pendingIds.add(childId)
+            return true
+        }
+
+        /**
+         * Returns true if marks were withdrawn. Ids that no tap has made pending are left alone.
+         */
+        @Synchronized
+        fun settle(childIds: List<Long>, isSent: Boolean): Boolean {
+            val settledIds = childIds.filter { pendingIds.remove(it) }
+            // After a successful send-to-all the child has been reminded in any case.
+            if (isSent || hasSendNotificationToAll) {
+                return false
+            }
+            return listSentChild.removeAll(settledIds)
+        }
+
+        @Synchronized
+        fun startAll(): Boolean {
+            if (isSendingToAll) {
+                return false
+            }
+            isSendingToAll = true
+            return true
+        }
+
+        /**
+         * Returns the row positions whose marks were withdrawn, none after a success.
+         */
+        @Synchronized
+        fun settleAll(isSent: Boolean): List<Int> {
+            isSendingToAll = false
+            val taps = coveredTaps.toMap()
+            coveredTaps.clear()
+            if (isSent) {
+                return emptyList()
+            }
+            listSentChild.removeAll(taps.keys)
+            return taps.values.toList()
+        }
     }
 
     interface PagerItem {
